A theme preview always shows exactly two images: the selected one and the one after it. There is no way to ask for a longer preview, even though a transition is often easier to judge over a few more images of the slideshow. The fixed pair also reads past the end of the image list when the selected image is the last one. Callers should be able to ask for a preview of a given number of images, with two when they do not say. The preview should stop at the last image and never read past it.

Today the constructor builds the preview list by hand. It creates one ImageItem for the image at videoConfig.sortIndex and a second for the image at sortIndex + 1, then adds both to photoList. A comment on the second read says that sortIndex must be at most the list size minus two. The backupRangeList loop then pairs every entry of photoList with the chosen theme, and that loop is already driven by photoList.size(). The rest of the preview setup is the cache clearing, the ticker restart, the flag resets and the FrameRenderService job, and none of it depends on how many photos are in the list.

The missing piece is an option for the preview length. The count of two is baked in as two copy-pasted blocks, so a caller that wants a longer preview has nothing to pass. The same hard-coded pair is also fragile at the end of the list. With five images and sortIndex 4, the second get reads index 5 and throws before any preview appears. The comment documents the limit but does not enforce it.

I want a second constructor that takes a preview count, stores it in a public previewCount field, and builds the preview from a loop instead of two fixed blocks. The existing two-argument constructor delegates to it with a DEFAULT_PREVIEW_COUNT of 2. All three theme click listeners call the two-argument constructor and then bindApplyButton(), so they compile unchanged and get the same two-image preview for every selection that works today. ThemeCloseListener only reads activity from the holder, so it is unaffected.

I could have put the count on bindApplyButton or made it a setter called after construction. That would not work, because the constructor is where the photo list is filled and the render job is queued. By the time any later call runs, the preview is already rendering. The count has to be known at construction, so a constructor parameter is the honest place for it.

Before the loop, the selected image is still read first and unconditionally with imageItems.get(selectedIdx). A sortIndex that is already out of range keeps failing the same way it does now, instead of quietly producing an empty preview and an empty backupRangeList. Only the following images are bounded. The loop runs while i is below previewCount and selectedIdx + i is below imageItems.size(). Near the end of the list the window therefore shrinks rather than reading past it.

A count below two makes no sense for a transition preview, because a theme between images needs at least two frames to show anything. I clamp with Math.max(2, previewCount) when storing the field, so zero, one or negative values behave like the default. Larger counts are not capped here beyond the list end. The render service presumably handles whatever photoList holds, because it is already sized from that list through backupRangeList, but how it copes with long previews still has to be checked.

Some examples with five images, indices 0 to 4. With sortIndex 1 and the default count, the current code previews images 1 and 2, and the new code does the same. With sortIndex 1 and a count of 4, the new code previews 1, 2, 3 and 4, and backupRangeList gets four copies of the theme. With sortIndex 3 and a count of 4, the window stops after 3 and 4. With sortIndex 4 and the default count, the current code throws an IndexOutOfBoundsException on the second read. The new code previews image 4 alone, with one theme entry in backupRangeList. That last case is the one visible difference for existing callers. The task asks for it, and it replaces a crash.

The apply handler in bindApplyButton does not change. It still writes item into rangeList only at sortIndex and keeps the list size, whatever the preview length was. The preview is only a preview, and its length should not decide how many slots are themed. Applying a theme to several slots would be a separate option with its own meaning.

Some comments go stale with this change and need fixing. The header comment says the constructor copies the sort-index image and the one after it, and should now describe the window and its default of two. The comment about sortIndex being at most size minus two becomes false and goes away, replaced by one explaining that the window stops at the last image. The comment in the backupRangeList loop says each of the two preview images, and should say each preview image.

A test should check that the two-argument constructor still fills photoList with exactly the selected image and the next one. It should check that a count of 4 at sortIndex 1 in a five-image list gives four photos and four theme entries. It should check that a count of 4 at sortIndex 3 gives two. It should check that the last index with the default count gives one photo instead of throwing. And it should check that counts of 0 and 1 are raised to 2, so previewCount reads 2 after construction.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-image preview of one theme and can later apply that theme to the slideshow. The
- * constructor copies the image at the configured sort index and the one after it into the shared
- * photo list, and pairs each with the theme. It then clears caches and temp files, restarts the
+ * Sets up a short preview of one theme and can later apply that theme to the slideshow. The
+ * constructor copies the image at the configured sort index and up to previewCount - 1 following
+ * images (two images in all by default) into the shared photo list, stopping at the last image,
+ * and pairs each with the theme. It then clears caches and temp files, restarts the
  * editor's progress ticker, resets the export flags, enqueues a frame render and wires the close
  * button. bindApplyButton is a separate call; its handler writes the theme into the range list at
  * the sort index, hides the preview, stops the ticker, rebuilds the adapter and reapplies effects.
@@ -24,34 +25,48 @@
 import app.ui.rating.AppStorage;
 
 public class ThemeSelector {
+    /** Number of images shown in a theme preview when no other count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     public VideoMakerSlideshow0345 slideshow;
     public EditorActivity activity;
     public ThemeItem item;
+    public int previewCount;
 
     public ThemeSelector(EditorActivity context, ThemeItem textTheme) {
+        this(context, textTheme, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public ThemeSelector(EditorActivity context, ThemeItem textTheme, int previewCount) {
         this.slideshow = VideoMakerSlideshow0345.instance;
         this.activity = context;
         this.item = textTheme;
+        // A transition needs at least two images to be seen, so smaller counts are raised to two.
+        this.previewCount = Math.max(2, previewCount);
 
         int selectedIdx = slideshow.videoConfig.sortIndex;
         textTheme.themeType.toString();
         slideshow.photoList.clear();
 
-        ImageItem in1 = new ImageItem();
-        in1.duration = 0;
-        in1.path = slideshow.imageItems.get(selectedIdx).path;
-        slideshow.photoList.add(in1);
+        ImageItem first = new ImageItem();
+        first.duration = 0;
+        first.path = slideshow.imageItems.get(selectedIdx).path;
+        slideshow.photoList.add(first);
 
-        ImageItem in2 = new ImageItem();
-        in2.duration = 0;
-        // Reads the following image as well, so sortIndex must be at most the list size minus 2.
-        in2.path = slideshow.imageItems.get(selectedIdx + 1).path;
-        slideshow.photoList.add(in2);
+        // The following images fill the rest of the preview. The window stops at the last image,
+        // so a selection near the end previews fewer images instead of reading past the list.
+        int available = slideshow.imageItems.size();
+        for (int i = 1; i < this.previewCount && selectedIdx + i < available; i++) {
+            ImageItem next = new ImageItem();
+            next.duration = 0;
+            next.path = slideshow.imageItems.get(selectedIdx + i).path;
+            slideshow.photoList.add(next);
+        }
 
         slideshow.backupRangeList.clear();
         int itemCount = slideshow.photoList.size();
         for (int j = 0; j < itemCount; j++) {
-            // Each of the two preview images is paired with the same theme.
+            // Each preview image is paired with the same theme.
             slideshow.backupRangeList.add(textTheme);
         }
 
